When any part of a plain plant row changes, such as a new reminder or a different title, the whole row is bound again. The plant's image is then loaded again with its placeholder and cross-fade, although the picture is the same, so the row flickers for a change that has nothing to do with it. Please make an update to a plain plant row refresh only what differs: image, name or reminders, in place. Clicks must still act on the latest plant data. Rows that play the hint animation, the weather banner and first-time binding should behave as they do today.

The cost sits in `CommonPlantViewHolder.bind`. It stores the new `PlantWithRemindersUi` in `item`, then calls `binding.image.load` with `withCrossFadeTransition()`, a placeholder drawable and 16dp round corners, then sets the name, then fills the reminder views. There is no way to ask for one of these steps alone. Any reason to bind the row is therefore also a reason to start an image load.

The list side has the same limitation. `DIFF_CALLBACK` ends after `areContentsTheSame` and does not override `getChangePayload`, whose default returns null. A changed row therefore reaches the adapter with the bare message that something changed. The adapter overrides only the two-argument `onBindViewHolder`, which passes the whole `plantWithReminders` to `holder.bind`.

There is a second visual effect on top of the image load. With a payload-free change, `DefaultItemAnimator` normally cross-fades between two holders for the same position. A non-empty payload makes it keep the existing holder. Supplying a payload therefore removes both the row-level fade and the second image load. I assume that the fragments keep the default animator, which still has to be checked, but the saved image load does not depend on it.

Take a plant with id 5, an unchanged image, the title "Ficus", an empty `reminders` list and a `remindersCount` of 0. The user adds one reminder, so the list has one entry and the count is 1. Under the present code, `bind` loads the image again with its placeholder and fade, sets "Ficus" again, and only then does the work that matters. Under the new code, the payload has `isImageChanged` false, `isNameChanged` false and `areRemindersChanged` true, so `bindChange` stores the item and runs only `bindReminders`.

I considered dropping the cross-fade or the placeholder instead, since that would hide most of the flicker. But both are useful the first time a picture appears, and the needless load would still happen. Comparing the new item with the holder's current `item` inside `bind` is another option. That is fragile, because a recycled holder may still hold another plant, and it would leave the row-level fade in place. RecyclerView already offers payloads for exactly this purpose, so I use them.

The payload is a small class, `PlantRowChange`, with one flag for each part of the row. A single marker for "only the reminders changed" would be shorter, but a renamed plant would still reload its picture. The three flags match the three things that `bind` draws, and `getChangePayload` computes them from the very fields those parts read: `image`, `plantTitle`, and `reminders` together with `remindersCount`. The count has to be included because it both selects the plural form and fills in the number.

All three flags can be false, when the two items differ only in some field that no view displays. I still return a `PlantRowChange` in that case rather than null, because null would mean a full bind. `bindChange` then only assigns `item`. That assignment is essential: the click listeners read `item` when the click happens, so a stale value would open the plant with old data. For this reason it is the first statement of `bindChange`, ahead of every flag check.

Several list updates can arrive before the row is bound, and RecyclerView then collects their payloads. Suppose the title first changes from "Ficus" to "Office ficus", and a second update adds a reminder. The payload list holds one change with only `isNameChanged` set and one with only `areRemindersChanged` set. Looking at the last one alone would leave the old name on screen. `mergeWith` combines the flags with a logical or, so both parts are bound from the newest item while the image is left alone.

The new `onBindViewHolder` overload takes the partial route only when the holder is a `CommonPlantViewHolder`, the current item is a `PlantItemUi.Plant`, and every payload is a `PlantRowChange`, with at least one present. Everything else goes to `super`, which calls the two-argument version. A first bind, a recycled holder or a plain `notifyItemChanged` brings an empty payload list, so it still gets the full `bind`. An unknown payload also means a full bind, which is the safe answer.

Rows of type `PlantWithAnimation` need care, because `AnimatedPlantViewHolder` is a subclass of `CommonPlantViewHolder` and would pass the holder check. `getChangePayload` returns null unless both the old and the new item are `PlantItemUi.Plant`, and the check on the current item in the adapter keeps animated rows out as well. Their bind also reports the tutorial and starts the animation, and skipping that would be a change in behaviour nobody wants. Banner rows return null for the same reason.

To share the drawing code, I split the body of `bind` into `bindImage`, `bindName` and `bindReminders`, and `bind` calls them in the same order as now. This way the full and the partial route cannot drift apart. The helpers are private, while `bind` keeps its signature, so the animated holder's call to it is not affected. The comment on `item` says that `bind` sets it, and it has to name `bindChange` too.

One limit comes with comparing values. If a picture were replaced behind an equal `image` value, a simultaneous rename would reload it today and would no longer do so. I accept that, because an equal value is the only sign of an unchanged image that this code has. In the other direction, if the type of `image` has no value-based `equals`, the flag is simply true and the image loads as it does now. The comparison can therefore cost an extra load, but it never leaves out a part whose value differs.

Nothing changes for the code that uses the adapter. `PlantTabFragment` and `PlantsFolderFragment` both construct it and create a `ListItemTouchCallback`, and neither the constructor parameters nor that callback are involved. They keep submitting lists as before. What they can notice is that a changed plain row now keeps its holder and updates in place, instead of being bound in full.

The tests should start with `DIFF_CALLBACK.getChangePayload`: a reminder-only change sets just that flag, a change of `remindersCount` alone sets it too, a rename sets just the name flag, and a pair with an animated row or a banner gives null. A test of `mergeWith` should confirm that a flag set on either side survives. With an inflated holder, I would also check that `bindChange` with all flags false still replaces `item`, and that an empty payload list leads to the full `bind`.

@@ -5,7 +5,8 @@
  * back through the lambdas it was given. Plant holders keep the bound PlantWithRemindersUi in a
  * mutable field, which their click listeners and the touch callback read later. The reminders
  * strip reports through onRequestDisallowSwipeToDelete when swiping should be blocked, and the
- * touch callback exposes isSwipeEnabled to switch swiping off.
+ * touch callback exposes isSwipeEnabled to switch swiping off. A change to a plain plant row
+ * carries a PlantRowChange payload, so only the parts of the row that differ are bound again.
  */
 package org.belrelix.wtplant.app.view.plants.plant
 
@@ -51,6 +52,28 @@
 ) : ListAdapter<PlantItemUi, PlantsListAdapter.PlantViewHolder<*>>(DIFF_CALLBACK) {
 
     /**
+     * Payload for a plain plant row whose contents changed, with one flag per separately bound
+     * part of the row. All flags are false when only data that no view displays has changed; the
+     * holder then just takes over the new item.
+     */
+    class PlantRowChange(
+        val isImageChanged: Boolean,
+        val isNameChanged: Boolean,
+        val areRemindersChanged: Boolean
+    ) {
+
+        /**
+         * A part counts as changed if either of the two changes touched it.
+         */
+        fun mergeWith(other: PlantRowChange) = PlantRowChange(
+            isImageChanged = isImageChanged || other.isImageChanged,
+            isNameChanged = isNameChanged || other.isNameChanged,
+            areRemindersChanged = areRemindersChanged || other.areRemindersChanged
+        )
+
+    }
+
+    /**
      * The three view-type constants must stay paired with getItemViewType and onCreateViewHolder;
      * an unmapped value reaches the error branch and throws.
      */
@@ -119,6 +142,23 @@
 
                     else -> false
                 }
+            }
+
+            /**
+             * Only a change between two plain rows can be bound in parts. Null for any other pair
+             * asks for a full bind, which animated rows need to play their hint.
+             */
+            override fun getChangePayload(oldItem: PlantItemUi, newItem: PlantItemUi): Any? {
+                if (oldItem !is PlantItemUi.Plant || newItem !is PlantItemUi.Plant) return null
+
+                val oldPlant = oldItem.plantWithReminders
+                val newPlant = newItem.plantWithReminders
+                return PlantRowChange(
+                    isImageChanged = oldPlant.image != newPlant.image,
+                    isNameChanged = oldPlant.plantTitle != newPlant.plantTitle,
+                    areRemindersChanged = oldPlant.reminders != newPlant.reminders
+                            || oldPlant.remindersCount != newPlant.remindersCount
+                )
             }
 
         }
@@ -182,6 +222,29 @@
             (getItem(position) as PlantItemUi.Plant).plantWithReminders
         )
         is PlantViewHolder.WeatherBannerViewHolder -> Unit
+    }
+
+    /**
+     * Binds only the changed parts of a plain plant row. Several list updates can arrive before
+     * the row is bound, so their changes are merged. Without payloads, or with an unknown one,
+     * super falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PlantViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<PlantRowChange>()
+        if (holder is PlantViewHolder.CommonPlantViewHolder
+            && item is PlantItemUi.Plant
+            && changes.isNotEmpty()
+            && changes.size == payloads.size
+        ) {
+            holder.bindChange(item.plantWithReminders, changes.reduce(PlantRowChange::mergeWith))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -270,8 +333,8 @@
 
             /**
              * Declared after the init block, so its null initializer runs after the listeners are
-             * set up. That is harmless, since the listeners only read it later. bind sets it, and
-             * ListItemTouchCallback.onSwiped reads it.
+             * set up. That is harmless, since the listeners only read it later. bind and
+             * bindChange set it, and ListItemTouchCallback.onSwiped reads it.
              */
             var item: PlantWithRemindersUi? = null
 
@@ -281,14 +344,36 @@
              */
             fun bind(plantWithReminders: PlantWithRemindersUi) {
                 item = plantWithReminders
+                bindImage(plantWithReminders)
+                bindName(plantWithReminders)
+                bindReminders(plantWithReminders)
+            }
+
+            /**
+             * For a holder that already shows an earlier state of the same plant. item is always
+             * replaced, even if no view changes, because the click listeners read it.
+             */
+            fun bindChange(plantWithReminders: PlantWithRemindersUi, change: PlantRowChange) {
+                item = plantWithReminders
+                if (change.isImageChanged) bindImage(plantWithReminders)
+                if (change.isNameChanged) bindName(plantWithReminders)
+                if (change.areRemindersChanged) bindReminders(plantWithReminders)
+            }
+
+            private fun bindImage(plantWithReminders: PlantWithRemindersUi) {
                 // Loads the image with a cross-fade, a small rounded placeholder and 16dp corners.
                 binding.image.load(plantWithReminders.image) {
                     withCrossFadeTransition()
                         .placeholder(R.drawable.item_bg_plant_placeholder_small_rounded_16)
                         .withRoundCorners(RoundCorners(getDp(16)))
                 }
+            }
+
+            private fun bindName(plantWithReminders: PlantWithRemindersUi) {
                 binding.name.setText(plantWithReminders.plantTitle)
-
+            }
+
+            private fun bindReminders(plantWithReminders: PlantWithRemindersUi) {
                 val reminders = plantWithReminders.reminders
                 binding.reminderGroup.bindReminders(reminders)
 
